The ad placement and the ad area are fixed in the source: createAd always uses the bottom-only, China-area setup, and an app cannot switch either one while it runs. Re-running createAd after such a switch would not help anyway, because every call stacks another set of banners on the ones already there. The app should be able to pick the placement and area at runtime, read them back, and call createAd again to get exactly the new set of ads. It should also be able to take its ads off a screen without touching the containers' other children.

Today createAd reads two private static fields, mAdType and mAdArea, which start as AD_BOTTOM and AD_AREA_CHINA. Nothing in the class writes to them, so unless someone edits the source, every activity takes the same branch: one AdWhirlLayout added to container 1 of the holder. The constants AD_NONE, AD_TOP, AD_ALL and AD_AREA_OVERSEA are public, but no caller can do anything with them, because there is no way to hand them to the class.

The header comment already names the second half of the problem. Each call adds new views, so calling it twice on the same holder stacks a second set of ads. Once the configuration can change at runtime, the obvious way to apply a change is to call createAd again. Today that leaves the old banner in place. Going from AD_BOTTOM to AD_ALL would leave two ads in the bottom container and one in the top. Going to AD_NONE would leave the old bottom banner running forever. So the runtime option is only useful if createAd replaces what an earlier call attached.

The first part of the change is two setter and getter pairs, setAdType/getAdType and setAdArea/getAdArea, placed next to the fields. The fields stay static and keep their defaults, so both current callers behave as before. JAM passes -1 and BaseMIDPActivity passes its selected index, and neither of them sets anything. The setters store the value as given. The class comments already say that an unknown placement adds nothing and an unknown area adds no ad, and createAd still handles such values exactly that way. Rejecting them in the setter would introduce a new exception path that the existing rules do not call for.

I considered passing the placement and area as extra parameters to createAd instead. But the settings are per app rather than per call, both activities go through the same three-argument call, and an extra overload would fork the API without removing the stacking problem. The setters keep the single entry point and match the way the class already keeps its configuration in statics.

The second part is clean-up of earlier ads. The crude option is removeAllViews on both containers. I don't want that, because the holder's containers are RelativeLayouts owned by the activity's layout, and they may well hold other children, such as a placeholder or a divider. That is probably not the case today, but I cannot rely on it. Instead the clean-up walks each container's direct children and removes only those that are an AdView or an AdWhirlLayout. Those are exactly the two view types createAd ever adds, so this reverses what the method does and nothing more.

The walk runs from getChildCount() - 1 down to 0, so removing a child never shifts an index that has not been checked yet. For an AdView, I also call destroy after removeViewAt so the banner stops its refresh work and drops its references to the activity. AdWhirlLayout gets only the removal. It runs its own rotation internally, and the file has never called anything on it beyond the constructor and the two setMax calls, so I am not going to guess at a lifecycle method for it. Only direct children are checked. Whatever AdWhirl places inside its own layout is not a direct child of our container and goes away with its parent.

The clean-up always covers both container 0 and container 1, whatever the current mAdType is. That is the point. After a switch from AD_ALL to AD_TOP, the bottom banner from the previous call must go even though the new branch never touches getAdLayout(1). Because of this, createAd now asks the holder for layout 1 even in the AD_TOP case, and for layout 0 in the AD_BOTTOM case, which it did not do before. The holder implementations probably provide both containers, since the AD_ALL branch already expects both. Still, the private helper returns early on a null layout so that a holder with only one container does not crash.

The removal is exposed as a public removeAds(AdHolder) as well. An app that wants a screen without ads can then call it directly rather than setting AD_NONE and re-running createAd. Both routes end in the same state. The RelativeLayout overload that does the per-container work stays private.

createAd calls removeAds(adHolder) as its first statement, before the mAdType dispatch. One consequence is worth naming: with an mSelected outside -1 and 0 through 4, the old ads are now removed before KII_ADWHIRL_KEY[mSelected] throws ArrayIndexOutOfBoundsException. The exception and its cause are the same as today. The only difference is that the containers are already cleared when it is thrown, and that seems acceptable for an input that is invalid anyway.

A worked example with the defaults: today, calling createAd(activity, holder, -1) twice leaves two AdWhirlLayouts in container 1, each built with KII_ADWHIRL_KEY[0] and capped at the density-scaled 320 by 52. With the new lines, the second call removes the first AdWhirlLayout and adds a fresh one, so container 1 ends with exactly one. The first call finds no ad children and removes nothing. That is why the existing callers, which call once, get what they get now, assuming their containers start without ad views, which is probably so.

A second example: setAdType(AD_ALL), setAdArea(AD_AREA_OVERSEA), then createAd with mSelected 2 on a holder that already carries the default bottom AdWhirlLayout. The old bottom AdWhirlLayout is removed, and then each container gets one AdView for KII_ADWHIRL_KEY[2] with its own loadAd call. Following that with setAdType(AD_NONE) and createAd destroys and removes both AdViews and adds nothing. The AD_NONE comment has to change to say this, since AD_NONE now clears as well as adds nothing.

Besides the new methods, several comments become wrong and have to be updated. The header comment's stacking sentence now describes the replacement behaviour. The AD_NONE comment mentions the clean-up. The comment on the defaults says they hold until a setter picks something else, and that the statics are shared by every activity and read at each call, so a change takes effect only on the next createAd. The createAd javadoc states that it replaces earlier ads. The area comment gains a pointer to setAdArea. The only new import is android.view.View, which the child loop needs. AdView, AdWhirlLayout and RelativeLayout are already imported.

A test should check that two createAd calls leave exactly one ad child per used container. It should check that switching from AD_ALL to AD_TOP empties container 1, and that AD_NONE empties both. A non-ad child added to a container beforehand should survive every one of these calls, and the getters should return whatever the setters stored, unknown values included.

@@ -3,12 +3,14 @@
  * containers from mAdType and the ad library from mAdArea. The oversea area builds Google AdMob
  * AdView banners and loads each with a fresh AdRequest, while the China area builds AdWhirlLayout
  * views capped at 320 by 52 density-independent pixels. In every branch the ad ID is a string
- * resource picked from KII_ADWHIRL_KEY by mSelected. Each call adds new views, so calling it twice
- * on the same holder stacks a second set of ads.
+ * resource picked from KII_ADWHIRL_KEY by mSelected. Each call first removes any AdView or
+ * AdWhirlLayout children an earlier call left in the two containers, so calling it again, for
+ * instance after setAdType or setAdArea, replaces the ads instead of stacking a second set.
  */
 package com.valvalio.customize.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.adwhirl.AdWhirlLayout;
@@ -22,7 +24,7 @@
     
     /**
      * Placement selectors compared against mAdType; AD_NONE, like any value other than the three
-     * handled ones, makes createAd add nothing.
+     * handled ones, makes createAd add nothing after it has removed the ads of an earlier call.
      */
     public static final int   AD_NONE   = 0;
     public static final int   AD_TOP    = 1;
@@ -30,7 +32,8 @@
     public static final int   AD_ALL    = 3;
     
     /**
-     * Area selectors for mAdArea; any other value adds no ad even when a placement is chosen.
+     * Area selectors for mAdArea, set with setAdArea; any other value adds no ad even when a
+     * placement is chosen.
      */
     public static final int   AD_AREA_OVERSEA    = 0;
     public static final int   AD_AREA_CHINA      = 1;
@@ -43,16 +46,45 @@
      */
     private static int[] KII_ADWHIRL_KEY = {R.string.midlet1_AdMob_ID, R.string.midlet2_AdMob_ID, R.string.midlet3_AdMob_ID, R.string.midlet4_AdMob_ID, R.string.midlet5_AdMob_ID};
     /**
-     * With these defaults createAd takes the bottom-only, China-area branch.
+     * With these defaults createAd takes the bottom-only, China-area branch until setAdType or
+     * setAdArea picks another one. The settings are shared by every activity and read at each
+     * createAd call, so a change shows only on the next call.
      */
     private static int mAdType = AD_BOTTOM;
     private static int mAdArea = AD_AREA_CHINA;
     
     /**
+     * Chooses the containers used by later createAd calls: AD_NONE, AD_TOP, AD_BOTTOM or AD_ALL.
+     * The value is stored as given, so an unknown one behaves like AD_NONE.
+     */
+    public static void setAdType(int adType){
+        mAdType = adType;
+    }
+    
+    public static int getAdType(){
+        return mAdType;
+    }
+    
+    /**
+     * Chooses the ad library used by later createAd calls: AD_AREA_OVERSEA or AD_AREA_CHINA.
+     * The value is stored as given, so an unknown one makes createAd add no ad.
+     */
+    public static void setAdArea(int adArea){
+        mAdArea = adArea;
+    }
+    
+    public static int getAdArea(){
+        return mAdArea;
+    }
+    
+    /**
      * The activity supplies both the context for the new views and the resources for the key
-     * lookup; an mSelected of -1 falls back to the first key.
+     * lookup; an mSelected of -1 falls back to the first key. Ads attached to the holder by an
+     * earlier call are removed first, whatever placement that call used.
      */
     public static void createAd(Activity activity , AdHolder adHolder , int mSelected){
+        removeAds(adHolder);
+        
         if(AD_TOP == mAdType){
             // Index 0 of the holder serves as the top container and index 1 as the bottom one,
             // matching the AD_ALL branch.
@@ -178,4 +210,30 @@
             } 
         }        
     }
+    
+    /**
+     * Removes the AdView and AdWhirlLayout children that createAd attached to the top and bottom
+     * containers of the holder, leaving every other child in place. AdMob banners are destroyed
+     * as well so they stop fetching. Calling it on a holder without ads does nothing.
+     */
+    public static void removeAds(AdHolder adHolder){
+        removeAds(adHolder.getAdLayout(0));
+        removeAds(adHolder.getAdLayout(1));
+    }
+    
+    private static void removeAds(RelativeLayout adLayout){
+        if(adLayout == null){
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for(int i = adLayout.getChildCount() - 1; i >= 0; i--){
+            View child = adLayout.getChildAt(i);
+            if(child instanceof AdView){
+                adLayout.removeViewAt(i);
+                ((AdView)child).destroy();
+            }else if(child instanceof AdWhirlLayout){
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
 }
